The about dialog's constructor is repetitive. Its three text labels are each built from the same run of steps, with the same left edge and width typed out each time. The 240-pixel dialog width also shows up indirectly in the 220-pixel label width and the button's 75-pixel offset. Closing the window and pressing OK each get their own anonymous listener that does exactly the same thing.

I'd like this tidied so the layout rules are stated once and the close behaviour lives in one place. Nothing on screen and nothing for callers should change.

The constructor lays out a null-layout dialog by hand. Three labels are created as centred AWT labels: the headline, the copyright line and the URL line. Each gets a `setBounds` call that starts at x 10 and is 220 wide, and each is then added to the dialog. Only the text, the y position and the height differ between them: 25 and 20 for the headline, 50 and 15 for the copyright, 65 and 15 for the URL. The headline also gets a bold 18-point font.

The OK button is created empty, labelled in a separate call and placed at 75, 85 with size 90 by 25. Finally a `WindowAdapter` and an `ActionListener` are registered as two anonymous classes, and both bodies are just `dispose()`.

The weakness is that the geometry is implicit. The 220 width is the 240 dialog width minus a 10-pixel margin on each side. The 75 button offset is what centres a 90-wide button in 240 pixels. Neither relationship is written down anywhere. If someone widens the dialog in `setSize`, they have to find and recompute four other numbers, and nothing tells them which ones.

The three label blocks are the same three-line recipe copied three times. That is exactly where a typo in one coordinate would go unnoticed. The duplicated close logic is smaller, but it is the same kind of problem: two classes that must agree on what "close" means.

My plan has three parts. First, I name the dimensions once as private constants: dialog width 240, dialog height 120, side margin 10 and button width 90. `setSize` then uses the width and height constants. The label width becomes width minus twice the margin, which is 240 − 20 = 220. The button's x becomes (240 − 90) / 2 = 75.

Second, a private helper builds a centred label at a given y and height. It spans the dialog between the margins, adds it, and returns it so the field can be assigned. With that, each label is a single line. The headline line is followed by its `setFont` call on the returned label.

Third, one private inner class extends `WindowAdapter` and implements `ActionListener`. A single instance of it is registered both as the window listener and as the OK button's action listener. Both of its methods call `dispose()`, which resolves to the enclosing dialog's method because `WindowAdapter` declares no such method.

I considered letting the dialog itself implement `ActionListener`. I rejected that because it would quietly widen the public type of `aboutDialog`, and other code holds it as a field. A private inner class keeps the public surface exactly as it is.

I also considered switching to a real layout manager so the numbers disappear altogether. That would change the look: label spacing, button size and centring would all be decided by the layout. The task is to keep the appearance identical, so explicit bounds stay and only their derivation changes.

Here is the arithmetic for the concrete values. The headline today gets bounds (10, 25, 220, 20). With the helper it gets (MARGIN, 25, DIALOG_WIDTH − 2 × MARGIN, 20), which is again (10, 25, 220, 20).

The URL label today gets (10, 65, 220, 15). Afterwards it gets (10, 65, 220, 15) as well. The button today sits at (75, 85, 90, 25). Afterwards it sits at ((240 − 90) / 2, 85, 90, 25), which is (75, 85, 90, 25), since 150 / 2 divides evenly.

The dialog size stays 240 by 120, and the location and background calls are untouched. Visually, then, every component lands on the same pixels.

One ordering detail changes. Today the headline's font is set before the label is added. With the helper, the font is set right after the label is added. Under a null layout with explicit bounds this makes no difference to placement. AWT simply repaints the label with the new font, and since this all happens before the dialog is ever shown, nothing flickers. The button now gets its text through the `Button(String)` constructor instead of an empty constructor followed by `setLabel`. The result is the same button.

The existing comments need checking against the new code. The comment about null layout still speaks of "the 240 by 120 window". That remains true, because those are the constant values, so I leave it alone.

The comment above the listeners explains that closing disposes rather than hides. I keep that point and reword it to say that the window close box and the OK button now share one handler. The comment in `setHeadline` about the fixed 220-pixel width is still accurate, because the computed width is 220. The title comment near `super` is unaffected.

Callers are not affected. `trackerPano` and `trackerQTVR` construct the dialog with a frame, the string "about...", and `true` for modality, then call `setHeadline` with their product name and version. The constructor signature and the three setters keep their names and behaviour. The fields keep their names and types.

The new constants, helper and inner class are all private, so nothing outside the class can come to depend on them. No import is needed, because `Label`, `WindowAdapter`, `ActionListener` and the event types are already imported.

For a test, the useful things to pin are geometric and behavioural. After construction, the headline, copyright and URL labels should report bounds (10, 25, 220, 20), (10, 50, 220, 15) and (10, 65, 220, 15). The button should report (75, 85, 90, 25), and the dialog size should be 240 by 120.

A second check should fire a window-closing event and, separately, an action event on the OK button. Each should leave the dialog no longer displayable, because it has been disposed. Both paths go through the same handler instance, so exercising both confirms that the single listener was registered in both places.

@@ -22,6 +22,11 @@
 	private Label urlLabel;
 	private Button okButton;
 
+	private static final int DIALOG_WIDTH = 240;
+	private static final int DIALOG_HEIGHT = 120;
+	private static final int MARGIN = 10;
+	private static final int BUTTON_WIDTH = 90;
+
 	/**
 	  * makes a new about dialog
 	  */
@@ -34,47 +39,53 @@
 		// by 120 window to appear.
 		setLayout(null);
 		setVisible(false);
-		setSize(240,120);
+		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 		setLocation(220,180);  
     	setBackground(Color.lightGray);  
     	setResizable(false);
     	setTitle(title);
     	
-    	headlineLabel = new Label("aboutDialog", Label.CENTER);
-        headlineLabel.setBounds(10, 25, 220, 20);
+        headlineLabel = addCenteredLabel("aboutDialog", 25, 20);
         headlineLabel.setFont(new Font("Dialog", Font.BOLD, 18));
-        add(headlineLabel);
+        copyrightLabel = addCenteredLabel("(c) 2002 by Example Author", 50, 15);
+        urlLabel = addCenteredLabel("http://project.example/", 65, 15);
         
-        copyrightLabel = new Label("(c) 2002 by Example Author", Label.CENTER);
-        copyrightLabel.setBounds(10, 50, 220, 15);
-        add(copyrightLabel);
-        
-        urlLabel = new Label("http://project.example/", Label.CENTER);
-        urlLabel.setBounds(10, 65, 220, 15);
-        add(urlLabel);
-        
-        okButton = new Button();
-        okButton.setLabel("OK");
-        okButton.setBounds(75, 85, 90, 25);
+        okButton = new Button("OK");
+        okButton.setBounds((DIALOG_WIDTH - BUTTON_WIDTH) / 2, 85, BUTTON_WIDTH, 25);
         add(okButton);
 
-        // Closing disposes the dialog rather than only hiding it, so its native resources are
-        // released until it is shown again.
-        addWindowListener(new WindowAdapter() 
-        {
-            public void windowClosing(WindowEvent e) 
-            {
-                dispose();
-            }
-        });
-        
-        okButton.addActionListener(new ActionListener() 
-        {
-            public void actionPerformed(ActionEvent e) 
-            {
-                dispose();
-            }
-        });
+        // Closing the window and pressing OK share one handler; either way the dialog is disposed
+        // rather than only hidden, so its native resources are released until it is shown again.
+        closeHandler closer = new closeHandler();
+        addWindowListener(closer);
+        okButton.addActionListener(closer);
+	}
+
+	/**
+	  * adds a centered label spanning the dialog between its side margins
+	  */
+	private Label addCenteredLabel(String text, int y, int height)
+	{
+		Label label = new Label(text, Label.CENTER);
+		label.setBounds(MARGIN, y, DIALOG_WIDTH - 2 * MARGIN, height);
+		add(label);
+		return label;
+	}
+
+	/**
+	  * disposes the dialog when its window is closed or the OK button is pressed
+	  */
+	private class closeHandler extends WindowAdapter implements ActionListener
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			dispose();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			dispose();
+		}
 	}
 	
 	/**
